The promo banner always starts its star twinkle whenever it builds its layout, and a host screen has no way to stop it. Hosts that want a calmer screen, or that want to pause decoration while the banner is off screen, need to switch the twinkle off and on again. The change should take effect at once on the banner being shown and carry over to later rebuilds.

Today updateView looks up star1 to star3 by name in whatever layout the status picked. For each star it finds, it loads the star animator, gives it a random start delay from random.nextInt(1000), starts it right away and keeps it in starAnimators. Nothing decides whether that start should happen. clearViews is the only thing that ever stops these animators, and it also removes the whole view, so a host that wants the stars still has no way to hold them.

I want a boolean property, on by default, plus a setter that returns the view, the same way setUIController does. updateView still builds every animator and stores it in starAnimators, but it only calls start when the property is on. Building the animators either way lets the setter turn the twinkle on later without rebuilding the layout, and each animator keeps the random delay it was given. Another option would be to run clearViews and updateView from the setter. That would throw away and re-inflate the whole banner just to toggle decoration, and it would also restart iconAnimator, which this option is not about.

The setter has to act only on the view that is actually shown. clearViews cancels the animators and removes the children, but it keeps the starAnimators list. MoreFragment calls clearViews by itself, so after that the list points at stars that are no longer attached. For that reason the setter only loops over the animators when currentView is still a child of this view, and checking currentView.getParent() against this covers it. When enabling, it skips animators that are already started, so a second call does not restart the twinkle mid-cycle. When disabling, it calls cancel, so the stars stay at whatever frame they had reached, just as they do after clearViews. The field survives setUIController and refreshIfStateChanged, because both go through updateView, which now reads it. I also need to update the comment above the loop, which says every star found starts after a delay, and the comment on starAnimators, which now has a second reader.

Here is an example. A layout has star1 and star2, and the delays drawn are 200 and 750. Today both animators start, with their first frames at about 200 ms and 750 ms. With the property off, starAnimators still holds two animators and neither is started. Calling setStarAnimationEnabled(true) then starts both, with the same 200 and 750 ms delays. If the layout has no star ids, the list is empty and the setter does nothing. The default of true keeps today's behaviour for every current caller.

A test should cover three things. With the property off, updateView leaves every entry of starAnimators not started. Turning it on starts them all. After clearViews, turning it on does not start the detached animators again.

@@ -56,9 +56,33 @@
      */
     public int currentState = 0;
     /**
-     * Star animators from the latest build, kept so that clearViews can cancel them.
+     * Star animators from the latest build, kept so that clearViews can cancel them and
+     * setStarAnimationEnabled can stop or restart them.
      */
     public List<Animator> starAnimators;
+    /**
+     * Whether updateView starts the star twinkle. The animators are built either way.
+     */
+    public boolean starAnimationEnabled = true;
+
+    /**
+     * Turns the star twinkle on or off. The stars of the view currently shown stop or start at
+     * once; later builds follow the setting.
+     */
+    public CSProHintView setStarAnimationEnabled(boolean enabled) {
+        starAnimationEnabled = enabled;
+        if (starAnimators == null || currentView == null || currentView.getParent() != this) {
+            return this;
+        }
+        for (Animator animator : starAnimators) {
+            if (enabled) {
+                if (!animator.isStarted()) animator.start();
+            } else {
+                animator.cancel();
+            }
+        }
+        return this;
+    }
     public ImageView backgroundView;
     public Animator iconAnimator;
     public UIController uiController;
@@ -205,7 +229,8 @@
         Random random = new Random();
         AnimatorSet starAnimator;
         // Resolves ids star1 to star3 by name, so a layout may contain any subset of them; a
-        // missing star is skipped, and each star found starts after a random delay of 0 to 999 ms.
+        // missing star is skipped, and each star found gets a random delay of 0 to 999 ms and
+        // starts only while starAnimationEnabled is set.
         for (int i = 1; i <= 3; i++) {
             // 关联id
             int idRes = this.getResources().getIdentifier("star" + i, "id",
@@ -216,7 +241,9 @@
             starAnimator.setTarget(star);
             // 随机设置开始时间
             starAnimator.setStartDelay(random.nextInt(1000));
-            starAnimator.start();
+            if (starAnimationEnabled) {
+                starAnimator.start();
+            }
             starAnimators.add(starAnimator);
         }
         // 移除之前的所有子视图
